The edit popup for a checklist item lets Save write whatever is in the text box. If the user clears the box, or leaves only spaces, that blank text is stored as the item's name and an empty-looking entry is left in the list. Leading and trailing spaces are also stored as typed, and pressing Save without changing anything still rewrites the row. Save should only be usable when the name is non-blank and actually differs from the loaded one, and the saved name should have surrounding whitespace trimmed. Cancel and Delete should behave as they do today.

Right now the screen reads one check2_info row in loadUserData, puts its check_name into editTitle, and keeps the row key in _id. The Save listener takes editTitle.getText().toString() as it is and runs "UPDATE check2_info SET check_name = ? WHERE _id = ?" with it, then calls finish(). Nothing looks at the text first. An empty string, a string of spaces, or the exact name that was loaded all go straight into the UPDATE.

That is the gap. This popup exists to rename one checklist item, and a blank name is never a useful rename. Once it is stored, the list screen probably shows an entry with no visible label, and the user has to guess which row to tap to fix it. Removing an item is already the Delete button's job, behind its confirmation dialog, so clearing the name is never the intended way to get rid of an item. Spaces typed by accident at either end of the name are stored too, so two items that look alike can differ only in whitespace.

What I want is for the Save button to show whether saving makes sense. It is enabled only while the trimmed text is non-empty and differs from the name that was loaded. Otherwise it is disabled, so the user sees right away that there is nothing valid to save, and Cancel is the way out. The value that gets written is the trimmed text.

To compare against the loaded name I need to keep it. loadUserData already has check_name in a local variable just before it calls editTitle.setText, so I store it in a new private field, originalName, at that point. The field starts as "". That also covers the case the _id comment warns about: when no row matches, for example because "idd" was missing and _id is 0, the box stays empty and originalName stays "".

The enabling logic goes in one small private method, updateSaveState. It trims the current text and calls btnSave.setEnabled with "length greater than zero and not equal to originalName". I call it from a TextWatcher's afterTextChanged on editTitle, so it tracks every keystroke, and once more straight after the listener is attached to set the initial state. The watcher is attached after loadUserData has run, so the setText done there does not fire it. That is why the explicit first call is needed. The existing comment that loadUserData must come after editTitle is found and db is opened is still true. btnSave is also found before this point, so updateSaveState can touch it safely.

I also guard inside the Save listener instead of relying only on the disabled state. A click can still arrive when the button is disabled, for instance from a test that calls performClick directly, and I do not want a blank name written on that path. So the listener trims the text and returns without doing anything when it is empty; the screen stays open, just as a disabled button would leave it. When the trimmed text equals originalName, it skips the UPDATE but still calls finish(), because saving an unchanged name means the same as closing. Only when the name is non-blank and different does the UPDATE run with the trimmed value, followed by finish() as today.

I considered another way, which would keep Save always enabled and show a dialog when the name is blank, the way Delete builds an AlertDialog. But a message that fires after the click is noisier than a button that simply is not available, and it still does nothing to avoid rewriting an unchanged name. Silently putting back the old name when the box is blank is worse: the user would think they renamed something when they did not. A disabled button gives the signal with the fewest moving parts, and it adds only two imports from android.text, Editable and TextWatcher, both part of the platform the file already builds on.

Some examples. If the loaded name is "Oil" and the user clears the box, today Save stores "" in that row and closes. With the new code the button is disabled while the box is empty, and a forced click returns without writing or closing. If the user changes the text to "  Tire  ", today the row stores "  Tire  " with the spaces. With the new code the button is enabled because "Tire" is non-empty and differs from "Oil", and the row stores "Tire". If the user leaves "Oil" alone, today Save rewrites "Oil" and closes. Now the button is disabled, and a forced click only closes.

There is one edge case with stored names that already have surrounding spaces. If a row holds " Oil " from before this change, the box shows it as is, but the trimmed text "Oil" does not equal originalName " Oil ", so Save is enabled right away. Pressing it stores "Oil". I think that is the right behaviour, since it lets old entries be cleaned up with one tap. If the column were NULL, c.getString(0) gives null. setText treats null as empty, and comparing a string to a null originalName with equals just returns false, so nothing breaks. Because the box is then empty, the blank rule keeps Save disabled until something is typed.

Delete and Cancel are not touched. Delete still asks for confirmation and removes the row for _id, and Cancel still just finishes. The popup sizing in onCreate and the SELECT in loadUserData stay as they are. The file's header comment currently says only that the user can save the edited name back to the row, so I extend it to state the new rule and the trimming. The statement that every database-writing action then calls finish() is still true.

A test should pin down several cases. Right after setup, with the loaded name unchanged, btnSave is disabled. Setting the text to spaces keeps it disabled, and a performClick then leaves the row as it was and the activity not finishing. Setting a new name padded with spaces enables the button, and clicking stores the trimmed name and finishes. Setting the text back to the original name disables the button again. Existing tests that type a new name and click Save should still pass, since that path still updates and finishes.

There are no callers that need changes. The list screen still starts this activity with the "idd" extra, and building it through Robolectric with setup() still works, because the watcher and the initial state are set inside onCreate. The only differences a caller can notice are that blank names are no longer written, that names are stored trimmed, and that an unchanged save no longer issues an UPDATE.

@@ -1,7 +1,9 @@
 /*
  * Loads one check2_info row's check_name into an edit box when the activity starts. The user can
  * then save the edited name back to that row, delete the row after a confirmation dialog, or close
- * without changes. loadUserData reads the row key once and keeps it in _id, which every later save
+ * without changes. Save is only enabled while the trimmed name is non-blank and differs from the
+ * loaded one, and the name is stored trimmed. loadUserData reads the row key once and keeps it in
+ * _id, which every later save
  * or delete uses. Each action that writes to the database then calls finish().
  */
 package com.lee.mycar1;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
 	 * delete then targets _id 0.
 	 */
 	private int _id = 0;
+	/**
+	 * The check_name read in loadUserData, kept so Save can tell whether the user changed it.
+	 * Stays empty when no row matched.
+	 */
+	private String originalName = "";
 	SQLiteDatabase db;
 	Button btnSave=null;
 	Button btnCancel=null;
@@ -63,10 +72,30 @@
 		// the text box.
 		loadUserData();
 
+		// Save stays disabled until the trimmed text is non-blank and differs from the loaded name.
+		// The watcher is attached after loadUserData, so the initial state is set explicitly.
+		editTitle.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+			updateSaveState();
+			}
+		});
+		updateSaveState();
+
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-			String check_name=editTitle.getText().toString();
-			db.execSQL("UPDATE check2_info SET check_name = ? WHERE _id = ?", new Object[]{check_name, _id});
+			String check_name=editTitle.getText().toString().trim();
+			// A blank name is never stored; the button is normally disabled then anyway.
+			if(check_name.length()==0){
+				return;
+			}
+			// An unchanged name needs no write, so saving it just closes the screen.
+			if(!check_name.equals(originalName)){
+				db.execSQL("UPDATE check2_info SET check_name = ? WHERE _id = ?", new Object[]{check_name, _id});
+			}
 			finish();
 			}
 		});
@@ -111,6 +140,15 @@
 			check_name = c.getString(0);
 		}
 		c.close();
+		originalName = check_name;
 		editTitle.setText(check_name);
 	}
+
+	/**
+	 * Enables Save only when the trimmed text is non-blank and not equal to the loaded name.
+	 */
+	private void updateSaveState(){
+		String check_name=editTitle.getText().toString().trim();
+		btnSave.setEnabled(check_name.length()>0 && !check_name.equals(originalName));
+	}
 }
